The taxon group and taxon filters of the operation measurements tab list every active taxon group and taxon of the referential, whether or not any individual of the survey has one of them. Most choices therefore give an empty table. Worse, a taxon group or taxon that is inactive but still set on an individual cannot be chosen, so those rows cannot be filtered at all.

The filters should offer only the taxon groups and taxa that the survey's individuals actually hold, inactive ones included. They should be narrowed to the chosen operation, and the taxa further narrowed to the chosen taxon group. The lists should stay current as searches are run and cleared. Active values should come first, in the referential's order, so the lists still read the way users know them.

Today `afterInit` fills the two filter combos once. `getSelectionGroupeTaxonCombo` gets `getReferentials(TaxonGroupDTO.class, StatusFilter.ACTIVE)` and `getSelectionTaxonCombo` gets the same call for `TaxonDTO`. After that nothing touches their data. `doSearch` then keeps a grouped row only when its taxon group id and its taxon id equal the chosen ones. So the only useful choices are the few values the grouped rows really carry, buried among every other active referential entry. A value that is on a row but no longer active is not in the list, so that row can never be isolated by the filter.

The grouped rows are the only thing the taxon filters act on, and the handler already holds all of them in `getGroupedTableUIModel().getRows()`. Each row exposes `getBean().getTaxonGroup()`, `getBean().getTaxon()` and `getSamplingOperation()`. That is everything I need to build the choices from the data itself, with no further service call. Taking the values from the rows also settles the inactive case without special handling: whatever an individual holds is offered, whatever its status.

I narrow the lists along the same axes the search already uses. The taxon groups are those of the individuals of the chosen operation, or of all operations when none is chosen. The taxa are those of the individuals of the chosen operation that are also of the chosen taxon group, or of any taxon group when none is chosen. That makes the taxon list follow the taxon group choice, which is what a user expects after picking a group.

The refresh has to happen somewhere. The handler reacts to the model only through `doSearch` and `clearSearch`, which the UI calls from its buttons, and through `load` at start. I recompute the choices at the end of each of those three. A live refresh on every change of the sampling or taxon group property would need the model's property names and a listener. It would also risk a loop, because setting a combo's data can itself alter the selection the model is bound to. Refreshing on search is simpler and predictable. The lists reflect what the last search showed, and a new individual's taxon appears after the next search or clear.

One case needs care: a choice must never vanish from its own list. If the user picks a taxon group, then picks an operation whose individuals lack that group, and searches, the group would drop out of the rebuilt list. The combo might then drop or misdisplay the selection. So after collecting the rows' values, the method puts the model's current taxon group and taxon back into their maps. I use `put` rather than `putIfAbsent` there on purpose. In a `LinkedHashMap`, `put` on an existing key keeps the key's position but replaces the value. That leaves the exact instance the model holds in the list, which matters if the combo compares the selection by reference. In `clearSearch` the model's three choices are set to null before the refresh, so nothing is kept and all individuals' values come back.

I key the maps by `getId()`, the same identity `doSearch` already uses to compare taxon groups and taxa. Two rows holding distinct instances of the same taxon then give one entry.

Order is the other concern. Collecting from rows gives the order in which values first appear, operation by operation. For a list users scan, that looks random. The referential lists that used to fill the combos are presumably in a sensible order already, so I keep them. In `afterInit` I read them into two fields instead of handing them to the combos. A small generic helper walks the referential list and takes, in that order, each value the rows hold. It then appends the remaining ones, which are the inactive values absent from the active list, in the order they were met. It works on a copy of the map so the caller's map stays intact, and it takes the id through a `Function`, so one helper serves both `TaxonGroupDTO::getId` and `TaxonDTO::getId`. That needs imports of `LinkedHashMap` and `java.util.function.Function`. `StatusFilter` stays in use.

An alternative is to keep the full active lists and only append the inactive values found on rows. That fixes the inactive gap but leaves the empty-result problem, the bulk of the nuisance. Another is to filter the referential lists by membership in the rows. That loses inactive values again. Deriving from the rows and ordering by the referential covers both.

For an example, take a survey with operations A and B. A has individuals of taxon group G1 with taxa T1 and T2. B has one individual of taxon group G2, which is inactive, with taxon T3. Today the group list is the whole active referential and does not contain G2, and the taxon list is the whole active taxon referential, whatever is chosen. With the new lines, after load the group list is G1 then G2: G1 in its referential position, G2 appended as it is not in the active list. The taxon list is T1, T2, T3 in the referential's order, with T3 among them if active or after them if not. After choosing A and searching, the groups are just G1 and the taxa T1 and T2. After choosing G1 with no operation and searching, the taxa are T1 and T2. Choosing G2 now becomes possible and shows B's individual.

If the operation chosen on the home screen exists, `afterInit` sets it on the model and calls `doSearch`. The lists are therefore narrowed to that operation from the first display, after `load` has first filled them with every individual's values. Grouped rows without an operation are left out when an operation is chosen, since `operation != row.getSamplingOperation()`, and counted when none is. That matches the table's own filter.

Nothing else changes. The ungrouped table has no taxon, `writeMeasurements` and `showControlErrors` do not read the combos, and the public methods the UI calls keep their signatures. The comments change to match: the class description, the `load`, `doSearch` and `clearSearch` descriptions now mention that the filters offer the individuals' values and are refreshed.

A test should cover these cases. First, an inactive taxon group held by a row appears in the list after load. Second, after choosing an operation and searching, only that operation's taxon groups remain. Third, the taxon list follows the chosen taxon group. Fourth, a chosen value that no longer matches stays in its list. Fifth, active values come first in referential order with the others after. Sixth, clearing brings back every individual's values.

@@ -17,8 +17,10 @@
 import fr.lorlerex.reefdb.ui.swing.util.AbstractReefDbUIModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jaxx.runtime.validator.swing.SwingValidator;
@@ -28,10 +30,16 @@
  * for each operation, one value for each PMFM of the survey's program's strategy, at its location
  * and date, that is measured on operations and not grouped) and their grouped measurements (a row
  * for each individual of an operation, a column for each grouped PMFM), filtered by sampling
- * operation, taxon group and taxon. The operation chosen on the home screen is shown first. The
- * tables' changes are written into the operations on Save.
+ * operation, taxon group and taxon. The taxon group and taxon filters offer only those the
+ * individuals hold (of the chosen operation, and for the taxa of the chosen taxon group), inactive
+ * ones included, and are brought up to date on each search. The operation chosen on the home
+ * screen is shown first. The tables' changes are written into the operations on Save.
  */
 public class OperationMeasurementsTabUIHandler extends AbstractReefDbUIHandler<OperationMeasurementsTabUIModel, OperationMeasurementsTabUI> {
+
+    /** The active taxon groups and taxa of the referential, in its order, to order the filters' choices. */
+    private List<TaxonGroupDTO> referentialTaxonGroups = new ArrayList<>();
+    private List<TaxonDTO> referentialTaxa = new ArrayList<>();
 
     @Override
     public void beforeInit(OperationMeasurementsTabUI ui) {
@@ -55,9 +63,9 @@
 
         List<SamplingOperationDTO> operations = observation.getSurvey().getSamplingOperations();
         ui.getSelectionPrelevementsCombo().setData(operations);
-        ui.getSelectionGroupeTaxonCombo().setData(getContext().getReferentialService().getReferentials(TaxonGroupDTO.class, StatusFilter.ACTIVE));
+        referentialTaxonGroups = getContext().getReferentialService().getReferentials(TaxonGroupDTO.class, StatusFilter.ACTIVE);
+        referentialTaxa = getContext().getReferentialService().getReferentials(TaxonDTO.class, StatusFilter.ACTIVE);
         ui.getSelectionGroupeTaxonCombo().setActionEnabled(false);
-        ui.getSelectionTaxonCombo().setData(getContext().getReferentialService().getReferentials(TaxonDTO.class, StatusFilter.ACTIVE));
         ui.getSelectionTaxonCombo().setActionEnabled(false);
 
         load(observation.getSurvey());
@@ -77,7 +85,7 @@
         return getUI().getValidator();
     }
 
-    /** Shows the operations' measurements in the tables. */
+    /** Shows the operations' measurements in the tables, and offers their individuals' taxon groups and taxa in the filters. */
     private void load(SurveyDTO survey) {
         List<List<MeasurementDTO>> ungrouped = new ArrayList<>();
         List<MeasurementDTO> individuals = new ArrayList<>();
@@ -103,6 +111,7 @@
             getModel().getGroupedTableUIModel().validate(row);
         }
         loadPmfms(survey);
+        loadTaxonFilters();
     }
 
     /**
@@ -117,8 +126,59 @@
     }
 
     /**
+     * Offers in the taxon group filter the taxon groups of the individuals of the chosen operation
+     * (of all the operations if none), and in the taxon filter the taxa of those of them of the
+     * chosen taxon group (of any taxon group if none), inactive ones included. The chosen taxon group
+     * and taxon stay offered.
+     */
+    private void loadTaxonFilters() {
+        SamplingOperationDTO operation = getModel().getSampling();
+        TaxonGroupDTO taxonGroup = getModel().getTaxonGroup();
+        TaxonDTO taxon = getModel().getTaxon();
+        Map<Integer, TaxonGroupDTO> taxonGroups = new LinkedHashMap<>();
+        Map<Integer, TaxonDTO> taxa = new LinkedHashMap<>();
+        for (OperationMeasurementsGroupedRowModel row : getModel().getGroupedTableUIModel().getRows()) {
+            if (operation != null && operation != row.getSamplingOperation()) {
+                continue;
+            }
+            TaxonGroupDTO rowTaxonGroup = row.getBean().getTaxonGroup();
+            TaxonDTO rowTaxon = row.getBean().getTaxon();
+            if (rowTaxonGroup != null) {
+                taxonGroups.putIfAbsent(rowTaxonGroup.getId(), rowTaxonGroup);
+            }
+            if (rowTaxon != null && (taxonGroup == null || rowTaxonGroup != null && taxonGroup.getId().equals(rowTaxonGroup.getId()))) {
+                taxa.putIfAbsent(rowTaxon.getId(), rowTaxon);
+            }
+        }
+        // the chosen ones stay offered, as the very instances chosen
+        if (taxonGroup != null) {
+            taxonGroups.put(taxonGroup.getId(), taxonGroup);
+        }
+        if (taxon != null) {
+            taxa.put(taxon.getId(), taxon);
+        }
+        getUI().getSelectionGroupeTaxonCombo().setData(inReferentialOrder(taxonGroups, referentialTaxonGroups, TaxonGroupDTO::getId));
+        getUI().getSelectionTaxonCombo().setData(inReferentialOrder(taxa, referentialTaxa, TaxonDTO::getId));
+    }
+
+    /** The given values: those of the referential first, in its order, then the others (the inactive ones) in their own order. */
+    private static <T> List<T> inReferentialOrder(Map<Integer, T> values, List<T> referential, Function<T, Integer> id) {
+        Map<Integer, T> others = new LinkedHashMap<>(values);
+        List<T> ordered = new ArrayList<>();
+        for (T value : referential) {
+            T held = others.remove(id.apply(value));
+            if (held != null) {
+                ordered.add(held);
+            }
+        }
+        ordered.addAll(others.values());
+        return ordered;
+    }
+
+    /**
      * Shows only the rows of the chosen sampling operation, and the grouped rows of the chosen
-     * taxon group and taxon; new grouped rows are of the chosen operation.
+     * taxon group and taxon; new grouped rows are of the chosen operation. The taxon filters then
+     * offer the taxon groups and taxa of the chosen operation's individuals.
      */
     public void doSearch() {
         SamplingOperationDTO operation = getModel().getSampling();
@@ -129,9 +189,13 @@
         getUI().getGroupedTable().getHandler().filter(row -> (operation == null || operation == row.getSamplingOperation())
                 && (taxonGroup == null || row.getBean().getTaxonGroup() != null && taxonGroup.getId().equals(row.getBean().getTaxonGroup().getId()))
                 && (taxon == null || row.getBean().getTaxon() != null && taxon.getId().equals(row.getBean().getTaxon().getId())));
-    }
-
-    /** Empties the sampling operation, taxon group and taxon, and shows all the rows. */
+        loadTaxonFilters();
+    }
+
+    /**
+     * Empties the sampling operation, taxon group and taxon, shows all the rows, and offers again the
+     * taxon groups and taxa of all the individuals.
+     */
     public void clearSearch() {
         getModel().setSampling(null);
         getModel().setTaxonGroup(null);
@@ -139,6 +203,7 @@
         getModel().getGroupedTableUIModel().setSamplingOperation(null);
         getUI().getUngroupedTable().getHandler().filter(null);
         getUI().getGroupedTable().getHandler().filter(null);
+        loadTaxonFilters();
     }
 
     /** Writes the values of the tables into the operations' measurements (to control them, and before a save once the edits are stopped). */
